When a loaded comment list is brought up to date, only its top-level comments are considered. If the liked, edited or answered comment is a nested reply, its row stays stale and a new answer to it never appears. Updates should reach every loaded copy of the comment at any depth. An answer to a nested reply should show first among the replies of the thread holding it. A changed like count should carry over even when the liked flag already agrees, though a bare zero should not. Editing a comment must not re-prepare its replies.

The promise of mergeComment is to keep a loaded list in step with a changed comment. Its own description says it looks for the first list entry with the same id and stops there, and the break at the end of the matching branch confirms it. Nothing in the method goes into getChildComments except to insert a reply at the front. Yet prepareShowObj recurses through child comments and treats deeper replies as normal, so a nested reply is a full comment that gets drawn but can never be updated.

A small example shows the gap. Take a list with one entry, id 10, whose child list holds id 11 (not liked, count 4) and id 12. An incoming comment 11, liked, with count 5, matches no list entry, so the method returns false and the loaded reply still says 4 and not liked. If a new reply R to comment 11 comes with it, R is dropped as well, because the insertion sits inside the branch that was never entered.

I want the same call to return true, leave the loaded 11 liked with count 5, and leave the children of entry 10 as R, 11, 12. That means searching the whole tree for copies, and deciding separately where a reply belongs. These are two different questions: the state of a comment belongs on every copy of it, while a new reply should be placed once per list.

For the state, I turn the existing loop into a private recursive helper, mergeCopies. It applies the same field merges to each match, then descends into the child list whether or not the entry itself matched. Dropping the break is deliberate. The same comment can plausibly be loaded both as its own entry and as a reply under another one, and stopping at the first hit would leave the two showing different things.

For the reply, findThread first looks for an entry of the list with the comment's id, and only then for the first entry that holds the comment somewhere below it. The direct match has to win, even over an earlier thread containing a nested copy, because that is where a reply goes today. Doing both checks in one pass over the entries would let a nested copy under the first entry steal a reply that belongs to the second.

When the match is nested, I put the reply into the top-level entry's child list and not into the child list of the nested comment. The alternative looks more literal but is worse in two ways. A nested comment may well have a null child list, which prepareShowObj explicitly allows for, so adding to it could throw where today nothing happens. The thread's list, by contrast, must exist, since the comment was found through it. It also keeps the new answer next to the one it responds to. The thread's own reply count is left alone, because the incoming count describes the nested comment and not the thread.

A direct match on an entry whose child list is null still throws when a reply is supplied, exactly as the present insertion does. I leave that as it is, since it is a separate question about what the model guarantees. The insertion happens after mergeCopies has finished, so no list is modified while it is being iterated.

The like count needs attention once several copies are in play. Today it is copied only when the liked flag differs. Suppose a copy is already liked with count 5 and the incoming comment is liked with count 7: the flags agree, the copy stays at 5, and the method reports nothing changed. Another copy that was not yet liked would take 7, so two rows for one comment would disagree. The new branch copies the count when it differs on its own.

I hold back on one case there. If the flags agree and the incoming count is 0, the stored 5 stays. A zero may simply mean that the incoming object carries no count, and wiping a good number on that basis is the worse mistake. When the liked flag itself changes, the count is still taken as it comes, zero included, so taking back the only like still brings the count to 0.

The edit branch has a side effect that becomes more awkward with this work. It calls prepareShowObj on the matched entry with font level 0, and that method recurses, so editing a parent's text re-parses every reply below it at level 0 too. Nothing about those replies has changed, and the comment adapter prepares comments at its own font level, so the replies can end up in a different size from the one they were prepared with.

I therefore split the preparation in two. prepareShowObj keeps its signature and its result: children first, then the comment itself, each with the same context and level. The part that formats the date, disclaimer and text for one comment moves to a private prepareOwnShowObj, and the merge calls only that. The edited comment itself is still prepared at level 0. Doing better there would need the caller to supply its level, and that is a change to the callers which I keep out of this.

One consequence is that a reply inserted together with an edit is no longer prepared by accident through the recursion. Without an edit it was never prepared by the merge anyway, so callers already have to do it themselves. The adapter does prepare its new comment with its own font level; whether that always happens before the merge still has to be checked.

The adapter merges the same target and new comment into its wonderful, payment and full lists in turn, combining the results. The signature stays as it is, so those calls compile unchanged. They do get true more often, now that nested matches count. If the adapter has some fallback for a nested answer after a false result, that also needs checking, since it could then insert the answer a second time.

Tests should pin the nested case above, with and without a reply, and a comment present both under the first entry and as the second entry: both copies change, and the reply lands only in the second entry's children. They should also pin liked 5 against incoming liked 7 and incoming liked 0, giving 7 and 5. Last, editing a parent should replace its own prepared object and leave its children's objects the same instances, while an unknown id returns false and touches nothing.

@@ -3,7 +3,8 @@
  * in step with updates. bindLikeState paints a like button from a comment's liked flag and count.
  * prepareShowObj precomputes the formatted time, disclaimer and parsed rich text for a comment and
  * all its nested replies. mergeComment copies a changed comment's reply count, like state and
- * edits onto the matching list entry, and re-prepares that entry when its text was edited.
+ * edits onto every loaded copy of it, be it a list entry or a nested reply, and re-prepares only
+ * that copy when its text was edited. A new reply goes into the thread that holds the comment.
  */
 package com.sollenex.android.community.status.comment.inner;
 
@@ -65,6 +66,20 @@
     }
 
     public static void prepareShowObj(Context cx, Comment comment, int fontSizeLevel) {
+        if (comment.getChildComments() != null && comment.getChildComments().size() != 0) {
+            for (int i = 0; i < comment.getChildComments().size(); i++) {
+                // Each child is prepared with the same context and font level, recursing into any
+                // deeper replies before this comment's own object is stored.
+                prepareShowObj(cx, comment.getChildComments().get(i), fontSizeLevel);
+            }
+        }
+        prepareOwnShowObj(cx, comment, fontSizeLevel);
+    }
+
+    /**
+     * Prepares this one comment and leaves whatever is already prepared for its replies alone.
+     */
+    private static void prepareOwnShowObj(Context cx, Comment comment, int fontSizeLevel) {
         Comment.PreparedShowObj showObj = new Comment.PreparedShowObj();
         // A null edit time, or one at epoch zero, counts as never edited, and the creation time is
         // shown instead.
@@ -102,21 +117,33 @@
             showObj.textFromHtml = SNBHtmlUtil.parseHtml(transformedCommentText, cx, true, (int) TextSizeUtil.getCommentTextSize(fontSizeLevel));
         }
 
-        if (comment.getChildComments() != null && comment.getChildComments().size() != 0) {
-            for (int i = 0; i < comment.getChildComments().size(); i++) {
-                // Each child is prepared with the same context and font level, recursing into any
-                // deeper replies before this comment's own object is stored.
-                prepareShowObj(cx, comment.getChildComments().get(i), fontSizeLevel);
-            }
-        }
         comment.setPreparedShowObj(showObj);
     }
 
     /**
-     * Looks for the first list entry with the same id and stops there. Returns true if anything on
-     * that entry was updated, and false if no id matched or nothing differed.
+     * Updates every copy of the comment in the list, nested replies included, and adds the reply,
+     * if there is one, to a single thread. Returns true if anything was merged or added, and false
+     * if no id matched or nothing differed.
      */
     public static boolean mergeComment(List<Comment> comments, Comment comment, Comment reply) {
+        boolean changed = mergeCopies(comments, comment);
+        //添加回复
+        if (reply != null) {
+            Comment thread = findThread(comments, comment);
+            if (thread != null) {
+                // The new reply is placed at the front of the thread's child list, also when it
+                // answers a nested reply, whose own child list may be missing.
+                thread.getChildComments().add(0, reply);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the comment's state onto each entry with the same id, at any depth.
+     */
+    private static boolean mergeCopies(List<Comment> comments, Comment comment) {
         boolean changed = false;
 
         for (Comment c : comments) {
@@ -131,17 +158,15 @@
                     }
                     changed = true;
                 }
-                //添加回复
-                if (reply != null) {
-                    // The new reply is placed at the front of the entry's child list.
-                    c.getChildComments().add(0, reply);
-                    changed = true;
-                }
                 //更新点赞状态
                 if (c.isLiked() != comment.isLiked()) {
                     c.setLiked(comment.isLiked());
-                    // The like count is copied only together with a change of liked state; a
-                    // change in count alone is not merged.
+                    // A change of liked state brings its count along, even a count of zero.
+                    c.setLikeCount(comment.getLikeCount());
+                    changed = true;
+                } else if (comment.getLikeCount() != 0 && c.getLikeCount() != comment.getLikeCount()) {
+                    // With the liked state unchanged, a zero may only mean that the incoming
+                    // comment carries no count, so it does not replace the stored one.
                     c.setLikeCount(comment.getLikeCount());
                     changed = true;
                 }
@@ -151,12 +176,36 @@
                     c.setCommentPicture(comment.getCommentPicture());
                     c.picSizes = comment.picSizes;
                     c.setEditedAt(comment.getEditedAt());
-                    prepareShowObj(AppContext.AppContextHolder, c, 0);
-                    changed = true;
-                }
-                break;
+                    // Only this comment's text changed, so its replies keep their prepared objects.
+                    prepareOwnShowObj(AppContext.AppContextHolder, c, 0);
+                    changed = true;
+                }
+            }
+            // The same comment can be loaded again further down, so the search goes on into the
+            // replies even after a match.
+            if (c.getChildComments() != null && mergeCopies(c.getChildComments(), comment)) {
+                changed = true;
             }
         }
         return changed;
     }
+
+    /**
+     * Picks the list entry that takes a new reply to the comment: the comment's own entry if there
+     * is one, otherwise the first entry that holds the comment among its nested replies. Returns
+     * null if the comment is not in the list at all.
+     */
+    private static Comment findThread(List<Comment> comments, Comment comment) {
+        for (Comment c : comments) {
+            if (c.getId() == comment.getId()) {
+                return c;
+            }
+        }
+        for (Comment c : comments) {
+            if (c.getChildComments() != null && findThread(c.getChildComments(), comment) != null) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
